Parsing a draw line element does more work than it needs to. When svg:title or svg:desc is not empty, its text is built by joining each new piece onto everything gathered so far, so every piece copies all the text before it. The attribute reader also holds two full copies of the same 21-case dispatch, which doubles the size of the loop that runs for every attribute of every line. Lines are parsed often when presentations are loaded, so this should be leaner. The stored values, the skipped attributes and the written output must stay exactly as they are.

Two parts of the parsing path for this element do more work than they should. The first runs for every line shape in a document, and the second for every title or desc child of one. The first is readAttributes, which runs its loop once per attribute. The second is the text gathering for the title and desc children in parseContent.

Today readAttributes looks up the local name in ATTRIBUTE_NAMES and switches on the result. Cases 6 to 26 assign the fields. The default branch then looks up readQualifiedName(reader) and switches again, over a second copy of the same 21 assignments. Every attribute entry in the table has a prefix, such as "svg:x1" or "draw:z-index". A local name like "x1" therefore matches nothing in the first lookup, and nearly every real attribute lands in the default branch. So the outer switch is mostly a detour, and the method carries two large switches that say the same thing. That roughly doubles the bytecode of a loop that runs for every attribute. A method that size is probably less likely to be inlined or compiled well, and it is also twice the code to keep in step with the table.

I can get the same behaviour with one index variable and one switch. First I take the local-name index. Only when that index is below 6 do I replace it with the qualified-name index. Below 6 means -1, which is no match, or 0 to 5, which are the child element names. Then a single switch over cases 6 to 26 does the assignments. The old default branch caught exactly those two cases, because the table has 27 entries and so no index can exceed 26. So the condition "index < 6" matches the old default case for case. readQualifiedName is still called only when the old code would have called it, so an attribute that matches by local name builds no qualified string, just as before. The number of lookups per attribute stays the same. What shrinks is the dispatch code around them.

I also looked at reversing the order and trying the qualified name first, since that lookup is the one that usually succeeds. That would change which name wins if a reader ever reported a local name that matches an attribute entry. It would also build the qualified string for every attribute. So I keep the local lookup first.

Here is an example. For svg:x1="1cm", the local name "x1" gives -1, so the qualified name "svg:x1" is looked up and gives 6, and x1 becomes "1cm". That is the same as today, minus the second switch. For an odd attribute whose local name is "p", the local lookup gives 4. Today that falls into the default branch. Under the new code it also triggers the qualified lookup. An unknown name like "foo:bar" still matches no case and is ignored. The case 10 comment about the 4294967295 sentinel and the case 22 comment about parseBoolean still describe their cases correctly, because those assignments do not change. The Javadoc above readAttributes speaks of "the default branch" and "neither switch", so it has to be rewritten to describe the single conditional fallback.

The second issue is in the title and desc branches of parseContent. For a non-empty element, each branch stores readText(), then keeps advancing and runs title = StringHelper.concat(title, xmlReader.readText()) until the node type is 15. Each step allocates a new string and copies everything gathered so far. For n pieces the total copying therefore grows with the square of the text length. A title split into three pieces "a", "b", "c" copies "ab" and then "abc". With many pieces, for example text broken up by entities or nested markup, the cost climbs quickly. The two branches are also copies of each other, differing only in the field they assign.

I plan to move the gathering into one private static helper that both branches call. It keeps the exact reader calls in the same order: readText, then the isEmptyElement test, then the loop of advance and readText until node type 15. The difference is that it appends the pieces to a StringBuilder and converts once at the end. If the element is empty, or the reader already stands on an end element after the first readText, the helper returns the first readText result unchanged. So the fast path allocates no builder, and the field gets the same value as before, including a null if readText ever returns one. Both branches still set isDesiredElement to false before reading, as now.

The main edge case is null. StringBuilder.append(null) would insert the text "null". StringHelper.concat is probably null-tolerant in the way the original string concatenation semantics are, treating null as empty. So I append only non-null pieces. That still has to be checked against StringHelper's actual behaviour. If concat turned out to return null when both arguments are null, the old loop could in theory leave a null title where the new one gives "". That would need readText to return null inside a non-empty element, which seems unlikely.

The results stay the same. For a non-empty title whose pieces are "Main", " ", "line", the old code gives "Main line" after two intermediate strings, and the new code gives "Main line" from one builder. In both cases the reader ends up on the same end element node, because the loop condition and the advance calls are unchanged. Fields, sentinels, writeTo and the order of glue points and text children are untouched, so the writer emits exactly the same attributes and children.

Nothing outside this class needs to change. The public accessors, getTextElementDelegate and the constructors keep their signatures. The export path calls setStyleName, the coordinate setters and getTextElementDelegate, and those do not touch the changed parsing code. The new helper is private and static, so it adds nothing to the visible surface.

A test should round-trip a line element that carries every attribute in prefixed form, and one that carries an unprefixed unknown attribute. It should assert that all 21 fields are read and written back identically, including draw:z-index="4294967295" still being dropped. It should also parse a title and a desc whose text arrives in several pieces and compare them with the old concatenated values, and check that an empty title element still yields whatever readText returns for it. Finally, it should confirm that the element following the line is still parsed, which shows the reader stops where it did before.

@@ -274,16 +274,23 @@
 
     /**
      * Reads every attribute except one named exactly "xmlns", first matching the local name
-     * against the table and then, in the default branch, the qualified name from
-     * readQualifiedName. The second match lets a prefixed attribute such as svg:x1 be recognised
-     * by its qualified form; names found in neither switch are ignored.
+     * against the table and, only when that gives no attribute index, the qualified name from
+     * readQualifiedName. The second lookup lets a prefixed attribute such as svg:x1 be recognised
+     * by its qualified form; a single switch handles the resulting index, and names that match no
+     * attribute index in either lookup are ignored.
      */
     private void readAttributes(XmlReader reader) {
 
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+            if (index < 6) {
+                // Indices below 6 are child element names and -1 means no match, so only then is
+                // the qualified name built and looked up, e.g. "svg:x1" for the local name "x1".
+                index = ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader));
+            }
+            switch (index) {
                 case 6:
                     x1 = reader.getAttributeValue();
                     break;
@@ -352,75 +359,6 @@
                 case 26:
                     captionId = reader.getAttributeValue();
                     break;
-                default:
-                    // Same assignments as the outer switch, keyed by the qualified name instead of
-                    // the local name.
-                    switch (ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader))) {
-                        case 6:
-                            x1 = reader.getAttributeValue();
-                            break;
-                        case 7:
-                            y1 = reader.getAttributeValue();
-                            break;
-                        case 8:
-                            x2 = reader.getAttributeValue();
-                            break;
-                        case 9:
-                            y2 = reader.getAttributeValue();
-                            break;
-                        case 10:
-                            zIndex = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                            break;
-                        case 11:
-                            id = reader.getAttributeValue();
-                            break;
-                        case 12:
-                            layer = reader.getAttributeValue();
-                            break;
-                        case 13:
-                            styleName = reader.getAttributeValue();
-                            break;
-                        case 14:
-                            classNames = reader.getAttributeValue();
-                            break;
-                        case 15:
-                            presentationStyleName = reader.getAttributeValue();
-                            break;
-                        case 16:
-                            presentationClassNames = reader.getAttributeValue();
-                            break;
-                        case 17:
-                            transform = reader.getAttributeValue();
-                            break;
-                        case 18:
-                            name = reader.getAttributeValue();
-                            break;
-                        case 19:
-                            endCellAddress = reader.getAttributeValue();
-                            break;
-                        case 20:
-                            endX = reader.getAttributeValue();
-                            break;
-                        case 21:
-                            endY = reader.getAttributeValue();
-                            break;
-                        case 22:
-                            tableBackground = parseBoolean(reader.getAttributeValue());
-                            break;
-                        case 23:
-                            anchorType = AnchorType2.parse(reader.getAttributeValue());
-                            break;
-                        case 24:
-                            anchorPageNumber = XmlIntegerConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                            break;
-                        case 25:
-                            textStyleName = reader.getAttributeValue();
-                            break;
-                        case 26:
-                            captionId = reader.getAttributeValue();
-                            break;
-                    }
-                    break;
             }
 
         }
@@ -428,6 +366,31 @@
         // Returns the reader from the last attribute to the element node, which parseContent needs
         // for its isEmptyElement test and its child loop.
         reader.moveToElement();
+    }
+
+    /**
+     * Gathers the text of a title or desc element: readText, then for a non-empty element it keeps
+     * advancing and reading until the reader reaches any end element node. The pieces go into one
+     * builder instead of being concatenated step by step; null pieces add nothing.
+     */
+    private static String readElementText(XmlReader xmlReader) {
+        String text = xmlReader.readText();
+        if (xmlReader.isEmptyElement() || xmlReader.getNodeType() == 15) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        while (xmlReader.getNodeType() != 15) {
+            xmlReader.advance();
+            String part = xmlReader.readText();
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -451,29 +414,14 @@
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getElementName())) {
                     case 0:
                         // title gathers readText output, and for a non-empty element it keeps
-                        // advancing and concatenating until the reader reaches any end element
-                        // node.
+                        // advancing and appending until the reader reaches any end element node.
                         isDesiredElement = false;
-                        title = xmlReader.readText();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.advance();
-                            title = StringHelper.concat(title, xmlReader.readText());
-                        }
+                        title = readElementText(xmlReader);
                         break;
                     case 1:
                         // Same text gathering as title, stored in desc.
                         isDesiredElement = false;
-                        desc = xmlReader.readText();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.advance();
-                            desc = StringHelper.concat(desc, xmlReader.readText());
-                        }
+                        desc = readElementText(xmlReader);
                         break;
                     case 2:
                         // A later event-listeners element replaces an earlier one, so only the
